When this handler stops a payment message, the text it gives says little. The wrapping exception always reads "SOAPException was thrown.", whatever went wrong. A wrong body element is reported without saying which was expected or found, an unusable crypto service setting without its value, and the schema validation and node conversion log lines carry no reason.

Please make these texts state the actual fault, so support can act on the message alone. The wrapper's wording will change, and the wrong-element and crypto-setting texts will grow. Exception types, causes and what gets rejected must stay the same.

The catch block at the end of handleMessage is where validation, signature and SOAP errors arrive, and it rethrows all of them under one fixed text, "SOAPException was thrown.". Most of what lands there is not a SOAPException. A rejected signature or a wrong body element is a plain RuntimeException thrown in this same class, and a schema error comes from the validator. Anyone who sees only the top-level message is therefore pointed at the wrong kind of fault, and has to dig out the cause to learn anything.

The causes themselves are not much better. The two operation checks throw "Wrong Service Provider Service request." and "Wrong Service Provider Service response.". At that point the code holds both names, the expected constant and operationName, and compares them one line earlier, yet neither reaches the text. The information is there and simply gets dropped.

The crypto service texts have the same gap. Both ask the reader to check the system settings, but they don't say which value was configured or which values are accepted. The comparison is an exact equals, so a value that differs only in case or by a trailing space falls into the else branch. That is precisely the mistake a person overlooks until the value is printed in quotes.

I start with the wrapper. The new text is "SOAP message handling failed: " followed by the reason taken from the caught exception, and the same string goes to the log and to the RuntimeException. I keep the phrase neutral rather than saying "Service Provider message", because this handler also passes messages of other services, and a failure on one of those would otherwise be mislabelled. The cause is still attached, so code that inspects getCause() finds the same object as before.

Some exceptions have no message. A NullPointerException is the usual example, and appending its message directly would end the text in "null". A small helper, failureReason, falls back to the class name in that case, so the wrapper reads "SOAP message handling failed: java.lang.NullPointerException". I considered using the exception's toString everywhere, but it would put a class name in front of every ordinary message, which is noise when the message already explains the fault.

For the operation checks I keep the existing sentence as the opening and add the names after it. Take an inbound message whose body element is confirmPayment, with confirmPaymentResponse as the value of the response constant. Today the cause says "Wrong Service Provider Service response." and the wrapper says "SOAPException was thrown.". Afterwards the cause says "Wrong Service Provider Service response. Expected body element 'confirmPaymentResponse', found 'confirmPayment'.", and the wrapper repeats that whole sentence after its own prefix.

operationName can also be null, because the check calls equals on the constant and a null simply fails the comparison and throws. Printing found 'null' would look like an element with that name. The helper handles this separately and ends with "but the body has no element." so an empty body can be told apart from a foreign one. Both directions share the helper and pass the word request or response along with the expected and the found name, which keeps the two sentences from drifting apart.

The crypto service text is written out twice, once where signatures are checked and once where nodes are signed. If I extended each copy by hand they would soon differ, so both now call unknownCryptoServiceText. It keeps the present Russian wording in full and then adds the configured type and the two accepted constants. With the type set to "unknown", the present text ends at "системных настроек."; the new one continues with "Задан тип 'unknown'" and the list of permitted types. When the type is null it says "Тип не задан" instead. I leave the language alone: these sentences are Russian today and the operation ones are English, and translating either is a separate decision.

I deliberately don't touch "Неверная ЭЦП.", which stands just above the crypto service branch. It already names its fault clearly, and through the new wrapper text it becomes visible at the top level as well. Nothing about when a signature is accepted or refused changes, and no branch condition moves anywhere in this work.

Two log lines remain. "Validation exception." becomes a sentence with the schema path and the validator's reason. I phrase it as validation having failed rather than the message not matching, because the catch there takes any Exception, including a read error. I also avoid naming the node in it, since requestNode might be null and a failing log line would hide the real error. The exception is still rethrown untouched. The line in nodeToString gains the transformer's reason after its existing words, while the method goes on to return whatever it has produced, as it does now.

What callers notice is the text only. They build the handler with a type string and expect handleMessage either to return true or to throw a RuntimeException, and both still hold. Whether anything compares the wrapper's exact old wording still has to be checked; it is a poor thing to match on, since it is identical for every fault. The validator's reason may quote a value from the message. It already goes into the log through se.getMessage(), but it now also appears in the wrapper's text, so it is worth confirming that whoever displays that text is comfortable with it.

A test should pin the texts that carry meaning. One case sends a wrong element and asserts that both names appear in the cause and in the wrapper; another sends an empty body and expects the no-element ending. A handler with an unsupported type should show that type in quotes, on the signing path as well as the checking path, and a null type should give the other wording. Finally, a bad signature should still have "Неверная ЭЦП." as the exact message of its cause, with the wrapper ending in the same words.

@@ -216,7 +216,8 @@
 				if (outMessageIndicator) {
 					
 					if (!SERVICE_PROVIDER_REQUEST_OPERATION_NAME_CONFIRM_PAYMENT.equals(operationName)) {
-						throw new RuntimeException("Wrong Service Provider Service request.");
+						throw new RuntimeException(wrongOperationText("request",
+							SERVICE_PROVIDER_REQUEST_OPERATION_NAME_CONFIRM_PAYMENT, operationName));
 					}
 					// Takes the first matching element; item(0) yields null when the body has
 					// none.
@@ -248,7 +249,8 @@
 					}
 				} else {
 					if (!SERVICE_PROVIDER_RESPONSE_OPERATION_NAME_CONFIRM_PAYMENT.equals(operationName)) {
-						throw new RuntimeException("Wrong Service Provider Service response.");
+						throw new RuntimeException(wrongOperationText("response",
+							SERVICE_PROVIDER_RESPONSE_OPERATION_NAME_CONFIRM_PAYMENT, operationName));
 					}
 					Node requestNode = soapBody.getElementsByTagNameNS(
 							SERVICE_PROVIDER_SERVICE_MESSAGES_V1_NAMESPACE,
@@ -264,11 +266,57 @@
 		} catch (Exception se) {
 			// Validation, signature and SOAP errors all end here and are rethrown as a
 			// RuntimeException, which stops further handling of the message.
-			logger.error(se.getMessage(), se);
-			throw new RuntimeException("SOAPException was thrown.", se);
+			// The text repeats the reason, so that it can be read without opening the cause.
+			String failureText = "SOAP message handling failed: " + failureReason(se);
+			logger.error(failureText, se);
+			throw new RuntimeException(failureText, se);
 		}
 		// Returning true lets the message continue along the handler chain.
 		return true;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it carries no message, so that
+	 * a failure text never ends in "null".
+	 */
+	private String failureReason(Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Builds the text for a message whose body element is not the expected one. A body without an
+	 * element is worded differently from a body with a foreign element.
+	 */
+	private String wrongOperationText(String messageKind, String expectedOperation,
+			String actualOperation) {
+		StringBuilder text = new StringBuilder("Wrong Service Provider Service ");
+		text.append(messageKind).append(". Expected body element '").append(expectedOperation);
+		if (actualOperation == null) {
+			text.append("', but the body has no element.");
+		} else {
+			text.append("', found '").append(actualOperation).append("'.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Текст ошибки для неизвестного типа крипто-сервиса: заданный тип и допустимые типы.
+	 */
+	private String unknownCryptoServiceText() {
+		StringBuilder text = new StringBuilder("Не определен крипто-сервис. ");
+		text.append("Убедитесь в правильности системных настроек. ");
+		if (cryptoServiceType == null) {
+			text.append("Тип не задан");
+		} else {
+			text.append("Задан тип '").append(cryptoServiceType).append("'");
+		}
+		text.append(", допустимые типы: '").append(SECURITY_SERVICE_OTR);
+		text.append("' и '").append(SECURITY_SERVICE_BSS).append("'.");
+		return text.toString();
 	}
 
 	/**
@@ -311,8 +359,7 @@
 				throw new RuntimeException("Неверная ЭЦП.");
 			}
 		} else {	
-			throw new RuntimeException("Не определен крипто-сервис. Убедитесь " +
-					"в правильности системных настроек.");
+			throw new RuntimeException(unknownCryptoServiceText());
 		}
 	}
 
@@ -345,7 +392,7 @@
 				signXmlTagRequest.setBase64Data(nodeToString(beforeSignedNode).getBytes("UTF-8"));
 				signed = securityService2.signXmlTag(signXmlTagRequest);
 			} else {
-				throw new RuntimeException("Не определен крипто-сервис. Убедитесь в правильности системных настроек.");
+				throw new RuntimeException(unknownCryptoServiceText());
 			}
 		
 			Document xmlDoc = dbfDoc.newDocumentBuilder().parse(
@@ -378,7 +425,7 @@
 		} catch (TransformerException te) {
 			// On a transform error only a log line is written, and whatever text was produced so
 			// far is returned.
-			logger.error("nodeToString Transformer Exception");
+			logger.error("nodeToString Transformer Exception: {}", failureReason(te));
 		}
 		return sw.toString();
 	}
@@ -390,7 +437,8 @@
 		try {
 			spSchemaValidator.validate(new DOMSource(requestNode));
 		} catch (Exception ex) {
-			logger.error("Validation exception.");
+			logger.error("Validation of the Service Provider message against schema '{}' failed: {}",
+				SERVICE_PROVIDER_SERVICE_XSD, failureReason(ex));
 			// Rethrown after logging so that handleMessage wraps it and stops the message.
 			throw ex;
 		}
